When startup components depend on each other in a loop, the failure names only the component that was requested twice and says a cycle was detected. The other members of the loop stay unnamed, so with a longer chain someone has to open each component and follow its dependencies by hand to find the link to break. During discovery, the cycle failure should also spell out the loop itself, in dependency order, from the repeated component back to itself. The exception type and the existing wording should stay as they are, with the new detail following them.

The cycle check in initializeComponent is a membership test: if inProgress already contains the requested class, it throws an IllegalStateException whose text is "Cannot initialize ", the class name, and ". Cycle detected." That is correct as detection but thin as a diagnosis. The one class it names is where the loop closes, and the dependency worth cutting may well sit in another member. The information needed to say more is already in hand at that moment, because the set holds the components whose construction has begun.

What is missing is order. discoverComponents creates the set as a plain HashSet, and Class uses identity hash codes, so iterating it gives an arbitrary sequence. Printing that sequence would be worse than printing nothing, since it could suggest dependencies that do not exist. A LinkedHashSet iterates in insertion order, and it is a HashSet, so it can be passed to initializeComponent with that method's signature untouched.

Insertion order is only useful if it matches the dependency path, so I check when classes leave. A component is removed from inProgress right after its createComponent returns, which means finished siblings are gone by the time the next dependency is entered. If A needs D and then B, D has already left when B arrives, and the set reads A, B. At any moment it is therefore the path from the outermost component down to the one being built. That property now carries weight, so I want the comment beside the removal to state it, or someone could later move that line without realising what it breaks.

Take A depending on B and B on A, in a package app. Today the message is "Cannot initialize app.A. Cycle detected." With an ordered set holding A then B when A is requested again, it becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A." Keeping the old sentence as an exact prefix means anything that looks for that wording at the start still finds it, and the exception type does not move.

A longer case decides where the path begins. If A needs B, B needs C and C needs B, the set holds A, B, C when B is requested again. A is not part of the loop; it merely leads into it. I skip entries until I meet the repeated class, which gives app.B -> app.C -> app.B. Including A would make the reader work out which part is the actual cycle. A component that lists itself falls out of the same rule: the set holds only A, and the path reads app.A -> app.A.

initializeComponent is public and takes a HashSet, so some other caller may pass a plain one. For that caller I cannot trust the order, so the description comes back empty and the message is exactly today's. I prefer that to narrowing the parameter type, which would break such a caller at compile time, and to copying the set inside the method, which cannot recover an order that was never kept. The method's comment should say which kind of set earns the fuller message.

An alternative is to pass a separate list or stack alongside the set. That gives the same order but needs a second structure kept in step with the first and another parameter on a public method. Since entries already arrive and leave at the right moments, changing the kind of set is enough. The walk happens only on the failing branch, so a successful startup pays only for the links the ordered set maintains.

Tests should pin the full text for a two-component loop, a loop reached through an outside component, and a self-dependency, plus a case where a finished sibling must not appear in the path. One more should call initializeComponent with a plain HashSet that already contains the class and expect the short message. In the discovery tests the IllegalStateException probably arrives wrapped by the enclosing levels, so they should look through the causes for it; that wrapping still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -70,7 +71,9 @@
         String androidXStartup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so that a cycle failure can list the components in the
+                // order they were entered.
+                LinkedHashSet initializing = new LinkedHashSet();
                 Iterator iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -100,7 +103,35 @@
     }
 
     /**
+     * Spells out a dependency loop, from the repeated component back to itself.
+     *
+     * @return Text to append to the cycle message; empty when the set keeps no order.
+     */
+    private static String describeCycle(Class repeated, HashSet inProgress) {
+        // A plain HashSet iterates in arbitrary order, so a path read from it could be wrong.
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Dependency path: ");
+        boolean onCycle = false;
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            Class entered = (Class) iterator.next();
+            if (entered == repeated) {
+                onCycle = true;
+            }
+            // Components entered before the repeated one only lead to the loop.
+            if (!onCycle) continue;
+            path.append(entered.getName()).append(" -> ");
+        }
+        return path.append(repeated.getName()).append(".").toString();
+    }
+
+    /**
      * Initializes the specified component.
+     *
+     * @param inProgress Classes whose construction has begun but not finished. Pass a
+     *                   LinkedHashSet to have a cycle failure name every component on the loop.
      */
     public final Object initializeComponent(Class startupComponent, HashSet inProgress) {
         Object result;
@@ -112,7 +143,8 @@
             // Example: A depends on B and B on A; building A adds A, then B, to the set, and B's
             // request for A lands here.
             if (inProgress.contains(startupComponent)) {
-                String string2 = "Cannot initialize " + startupComponent.getName() + ". " + "Cycle detected.";
+                String string2 = "Cannot initialize " + startupComponent.getName() + ". " + "Cycle detected."
+                        + describeCycle(startupComponent, inProgress);
                 throw new IllegalStateException(string2);
             }
             if (!initializedComponents.containsKey(startupComponent)) {
@@ -135,7 +167,9 @@
                         }
                     }
                     // Runs only after every dependency is built; the class then leaves the
-                    // in-progress set and its result is cached.
+                    // in-progress set and its result is cached. Leaving at this point keeps the
+                    // set equal to the path from the outermost component to the current one,
+                    // which describeCycle relies on.
                     result = ((StartupComponent) componentClass).createComponent(appContext);
                     inProgress.remove(startupComponent);
                     initializedComponents.put(startupComponent, result);
